The typed getters fail hard when a key holds a value of a different type than the one being asked for. A key written as the String "3" and later read with getInt, or written as an int and read with getString, throws a ClassCastException from SharedPreferences instead of giving back something usable. Since these files persist across app versions and several screens share keys, a type mismatch should not crash the reader. A value that can be read sensibly in the requested type should be converted. Anything else should fall back to the caller's default.

Today getBoolean, getInt and getString hand the call straight to the matching SharedPreferences getter. Those getters return the default when the key is absent. When the key is present but was stored with a different type, they throw ClassCastException. The class never catches it, so it reaches whichever activity or helper asked for the value.

This is not hypothetical for this program. Cashier writes "last_pety_type_key" through put(String, String) with schema.PayType, which is probably a String like the other schema fields. PayHubActivity then reads the same key with getInt("last_pety_type_key", 0). If PayType is indeed a String, that read throws as soon as a pay type has been recorded. Similarly, PayConfigHelper reads KEY_QUERY_TIMES with getString and parses it. An int stored under that key would crash that read too. Stored values outlive the code that wrote them, so a type change between releases is enough to hit this.

The behaviour I want is narrow. An absent key still yields the default, exactly as now. A key whose value already has the requested type still returns that value through the same typed call. Only the mismatch case changes. If the stored value can be read faithfully in the requested type, it is converted. If it cannot, the default is returned instead of an exception.

For the mechanism, I keep the fast path as it is and wrap each typed read in a try that catches ClassCastException. Only in the catch do I look up the raw stored object and try to convert it. The raw lookup goes through prefs.getAll(), which copies the whole file into a map. That is why I do not use it on the normal path: a private storedValue(key) helper is called only after a typed read has already failed. It returns the entry for the key, or null if getAll gives nothing or the key vanished in between.

I considered calling getAll up front and branching on instanceof for every read. That would make the mismatch handling uniform, but it would copy the whole file on every getInt in every activity for a case that should be rare. I also considered calling contains first and then guessing the type, but the API offers no way to ask for a key's type without fetching it. Catching the exception the platform already throws is the cheapest signal.

The int conversion is the most involved. A Number qualifies when its double value is a whole number inside the int range. The check d == Math.rint(d) rejects fractional floats, and it also rejects NaN because NaN never equals itself. The range comparison rejects infinities and longs beyond int. For whole values in range, the cast (int) d is exact, because every int is exactly representable as a double. A String qualifies when Integer.parseInt accepts it after trimming. Anything else yields defValue, including a Boolean, a string set, or text such as "abc" or "5.0".

For booleans I accept only a String whose trimmed text equals "true" or "false", ignoring case. I deliberately do not map numbers to booleans. Reading 0 or 1 as a flag is a guess about intent, and a wrong guess flips behaviour silently. The default is more honest. PayHubActivity's adIsFirstKey check, for instance, keeps getting its true default rather than an invented value.

For strings, any boolean, int, long or float that SharedPreferences can hold is rendered with String.valueOf. That form is what the rest of the code would most likely have written had it stored a String in the first place. A string set has no single sensible text form, so it yields defValue. This needs java.util.Set, which the file does not import yet, so the import is part of the change. A null raw value, which means the key disappeared between the failed read and the lookup, also yields defValue.

Two examples. Suppose "last_pety_type_key" holds the String "3". Today getInt("last_pety_type_key", 0) throws ClassCastException. Afterwards it returns 3. If the key instead holds "card", the call returns 0 rather than throwing. Suppose KEY_QUERY_TIMES holds the int 5. Today getString(KEY_QUERY_TIMES, "5") throws. Afterwards it returns "5", which PayConfigHelper's Integer.parseInt turns back into 5. Values that already have the right type go through the untouched fast path and come back exactly as before.

Nothing on the write side changes. The put methods still commit immediately, and putting an int over a key that held a String simply replaces it, as SharedPreferences already does. That is also the natural way for a caller to heal a mismatched key: once the next put stores the right type, the next read takes the fast path. getString_doDes already catches all exceptions around its own read and keeps its current logic, so I leave it alone.

The conversion helpers are static and private, and take the raw object plus the default. They depend on nothing but their arguments, which keeps them easy to reason about. The new doc comments on each getter state which stored types are converted and that everything else gives the default. The file header gains a sentence saying typed reads tolerate another type. That keeps the top-level description true for readers who never open the methods.

Callers see no signature change. Every existing call compiles as before and gets the same result whenever the stored type matches. The only observable difference is that the mismatch case now returns a value instead of throwing. No caller can have relied on the exception, because none of them catch it.

A test should pin down several things. Absent keys return the default for all three getters. A matching type returns the stored value unchanged. For getInt, a String "3" or " 3 " gives 3, "abc" and "5.0" give the default, and a long of 7 gives 7. A long above Integer.MAX_VALUE, a float 2.5 and a NaN float all give the default, as does a boolean. For getBoolean, "TRUE" and " false " convert, while "yes" and an int give the default. For getString, an int 5 gives "5", a boolean true gives "true", and a string set gives the default. Each of these is easy to set up with a real or fake SharedPreferences passed to the constructor that takes one.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters that write through at once. Each
  * constructor picks the file: the "pay_default" file from the app-wide context, a named file, or a
  * given SharedPreferences. Each instance keeps one Editor for that file, and every put commits
- * before returning, so later reads on the same file see the value.
+ * before returning, so later reads on the same file see the value. Typed reads tolerate a key that
+ * holds a value of another type: a value that reads faithfully in the requested type is converted,
+ * and anything else yields the caller's default instead of a ClassCastException.
  */
 package com.fentenix.interfaces.confighelper;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
 	/**
@@ -74,8 +77,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the boolean under key. A value stored as the String "true" or "false" (in any case,
+	 * surrounding spaces ignored) is read as that boolean; any other type yields defValue instead of
+	 * a ClassCastException.
+	 */
 	public boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return toBoolean(storedValue(key), defValue);
+		}
+	}
+
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
 	}
 
 	public void put(String key, int value) {
@@ -83,8 +108,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the int under key. A long or float that is a whole number within the int range, or a
+	 * String holding a decimal int (surrounding spaces ignored), is converted; anything else yields
+	 * defValue instead of a ClassCastException.
+	 */
 	public int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return toInt(storedValue(key), defValue);
+		}
+	}
+
+	private static int toInt(Object value, int defValue) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// NaN fails the first test, infinities and out-of-range longs fail the bounds.
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	public void put(String key, String value) {
@@ -124,8 +178,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the String under key. A boolean, int, long or float stored there is returned in its
+	 * String.valueOf form; a string set yields defValue instead of a ClassCastException.
+	 */
 	public String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(storedValue(key), defValue);
+		}
+	}
+
+	private static String toStringValue(Object value, String defValue) {
+		if (value == null || value instanceof Set) {
+			return defValue;
+		}
+		return String.valueOf(value);
 	}
 
 	public String getString_doDes(String key, String defValue) {
@@ -151,6 +220,15 @@
 	}
 
 	/**
+	 * Looks key up in a snapshot of the whole file. Used only after a typed read has met a value of
+	 * another type, so the common path does not pay for the copy. Returns null if the key is gone.
+	 */
+	private Object storedValue(String key) {
+		Map all = prefs.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
 	 * Removes every key in the file, including keys written by other instances or code using the
 	 * same file.
 	 */
